The GIF emotion grid assumes every page it draws is full. It reads an image, id and name for every cell from TiEmotionGIFMap without checking that the id exists. If the map holds fewer GIFs than pages × cells, for example when a set is trimmed, setPage throws while the input panel is being built and the whole panel fails. A partly filled page should show the GIFs that exist and leave the remaining cells as empty, unclickable gaps. The existing cells should keep their sizes and positions, and full pages should look and behave exactly as they do now.

Today initViews builds each page as _row rows of _column TiInput_Pannel_EmotionItem cells. It computes emotionId as i * _column + m + _row * _column * _page and then indexes TiEmotionGIFMap.images[emotionId] directly. The only safeguard is a comment saying that the images array must hold every id this page computes. The setPage comment says that, given the panel's page counts, four horizontal pages of four cells or two vertical pages of eight cover ids 0 to 15. So the grid silently depends on the map holding at least sixteen entries.

The failure mode is harsh. setPage calls initViews right away, and the panel calls setPage for each page it creates. An id past the end of the array therefore throws an ArrayIndexOutOfBoundsException while the panel is being constructed. The failure does not happen later, when a user clicks. The same goes for a negative page number, which gives negative ids. Nothing in the grid itself ties the page layout to the real size of the map, so the map and the page counts can drift apart without any sign until the panel fails.

As an illustration, suppose images held twelve entries. In vertical mode, page 0 covers ids 0 to 7 and is fine. Page 1 starts at 2 × 4 × 1 = 8 and runs to 15. Cells 8 to 11 get their drawables, and the cell at row 1, column 0 computes 1 × 4 + 0 + 8 = 12 and throws. In horizontal mode, page 2 covers ids 8 to 11 and works. Page 3 starts at 1 × 4 × 3 = 12 and fails on its very first cell. With the change, vertical page 1 shows ids 8 to 11 in its top row and leaves its bottom row as four invisible placeholders. Horizontal page 3 becomes a row of four invisible placeholders.

The fix I want is a simple range check in the grid. An id is usable when it is at least zero and below TiEmotionGIFMap.images.length. I'll put that check in a small private static helper, hasEmotion, so the bound is stated once and reads clearly inside the loop. Cells with a usable id are set up exactly as now: callback, drawable, item id, name from TiEmotionGIFMap.getString, and View.VISIBLE. Cells without one skip every lookup into the map and are only made invisible.

I also considered skipping out-of-range cells entirely, so that no placeholder item is created. I decided against it. Every row sets its weight sum to _column, and every cell is zero width with weight 1. If cells were missing, or were set to GONE, the leftover width in a short row would be placed according to the row's CENTER_HORIZONTAL gravity. A partly filled row would then have its cells shifted toward the middle instead of lined up with the columns of full pages. View.INVISIBLE keeps each placeholder's share of the width, so the remaining GIFs stay in the same columns as on every other page. A fully empty bottom row also keeps its half of the height in vertical mode, so the top row does not grow.

Keeping the placeholders also means each page still holds _row × _column item views. Tests that gather TiInput_Pannel_EmotionItem views under the GIF grid and pick one by index should keep finding the same views on full pages. The first page in particular is unaffected unless the map is nearly empty.

Placeholders get no callback. An invisible view should not receive touches anyway, but leaving _callback off them makes it clear that a click can never produce an id outside the map. That matters because the bar turns the clicked position into a message through getName. I leave getName as it is. Its only input in normal use comes from clicks on cells, and with this change only in-range cells are wired up. Changing how it reacts to a bad id would change results for callers that rely on today's behaviour, which the task does not ask for.

I considered another approach: clamping the page number or making the panel compute its page count from the map. That would belong in the panel, not here. It would also leave the grid fragile whenever it is handed a page it cannot fill. Making the grid tolerate any page and any map size is the local, defensive fix. It also covers the negative-page case for free, because negative ids fail the lower bound of the same check.

Two comments become false and need mending. The header says this grid has "no hidden cells", which is no longer true for cells past the end of the map. The setPage comment should say what happens when the map holds fewer ids than the page layout covers. The old inline remarks, "No bounds check is made" and "Every cell is shown, as each page is assumed to be full", describe exactly what is being removed. They are replaced by comments on the new branch.

Some edge cases. If images were empty, every page would become rows of invisible cells instead of failing. An exactly sixteen-entry map gives identical output to today, since every id from 0 to 15 passes the check. A map larger than sixteen changes nothing either, because the grid never computes ids past what its page arguments produce. The id formula itself stays untouched, so the worked example in its comment still holds: vertical, page 1, row 1, column 2 gives 14.

I also check that nothing else in the method depends on every cell being populated. The row layout params, the weight sums and the final grid.invalidate() do not look at the items' content. setItemId is simply not called for placeholders, so they keep whatever default the item class has. That is probably fine, since nothing reads an id from a cell that cannot be clicked.

A test should pin down three things. First, a page whose ids run past the map's length builds without throwing. Second, its in-range cells are visible, and the cells beyond the length are present but View.INVISIBLE. Third, a full page still shows all of its cells as visible, each with the drawable and name for its computed id.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of GIF emotions as 1 x 4 cells when horizontal or 2 x 4 when vertical. Each
  * cell's id is derived from its row, column and page, and the cell's drawable, id and name all
- * come from TiEmotionGIFMap. Unlike the static grid, this one has no delete cell and no hidden
- * cells. getName turns a GIF id into a TiMessage whose header carries the GIF's name and whose
- * body is its bracketed string.
+ * come from TiEmotionGIFMap. Unlike the static grid, this one has no delete cell. A cell whose id
+ * falls outside TiEmotionGIFMap.images is kept as an invisible, unclickable placeholder, so a page
+ * that is only partly filled keeps its cell sizes and positions instead of failing. getName turns
+ * a GIF id into a TiMessage whose header carries the GIF's name and whose body is its bracketed
+ * string.
  */
 package com.brilerix.im.ui.input;
 
@@ -68,7 +70,8 @@
         _isHorizontal = isHorizontal;
 
         // Combined with the panel's page counts, 4 pages x 4 cells or 2 pages x 8 cells both cover
-        // ids 0 to 15.
+        // ids 0 to 15. When TiEmotionGIFMap.images holds fewer ids than a page computes, initViews
+        // hides the cells past its end rather than reading beyond the array.
         if(_isHorizontal) {
             _row = 1;
             _column = 4;
@@ -109,14 +112,20 @@
                 // column 2 gives 1 x 4 + 2 + 8 x 1 = 14.
                 int emotionId = i * _column + m + _row * _column * _page;
 
-                item.setOnClick(_callback);
-                // No bounds check is made, so TiEmotionGIFMap.images must hold every id this page
-                // computes.
-                item.setImage(ContextCompat.getDrawable(getContext(), TiEmotionGIFMap.images[emotionId]));
-                item.setItemId(emotionId);
-                item.setName(TiEmotionGIFMap.getString(emotionId));
-                // Every cell is shown, as each page is assumed to be full.
-                item.setVisibility(View.VISIBLE);
+                if(hasEmotion(emotionId)) {
+                    item.setOnClick(_callback);
+                    item.setImage(ContextCompat.getDrawable(getContext(), TiEmotionGIFMap.images[emotionId]));
+                    item.setItemId(emotionId);
+                    item.setName(TiEmotionGIFMap.getString(emotionId));
+                    item.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // Past the end of the map: no drawable, id or name is read, and the cell gets
+                    // no callback, so a click can never report an id the map does not hold.
+                    // INVISIBLE rather than GONE keeps the cell's share of the row, so the
+                    // remaining cells stay in the same columns as on a full page.
+                    item.setVisibility(View.INVISIBLE);
+                }
 
                 // Zero width with weight 1 splits the row width equally among the four columns.
                 LayoutParams params2 = new LayoutParams(
@@ -131,6 +140,13 @@
         grid.invalidate();
     }
 
+    /**
+     * Whether TiEmotionGIFMap holds an image, name and string for this id.
+     */
+    private static boolean hasEmotion(int id) {
+        return id >= 0 && id < TiEmotionGIFMap.images.length;
+    }
+
     public static TiMessage getName(int id){
         // Builds the message with type byte 1, then adds the GIF's name under header key 10.
         TiMessage message = new TiMessage((byte) 1);
